The WURFL handler only reacts to start tags, so it never notices when a group or device closes. A capability written directly under a device after a group has ended is silently filed into that old group. A group that appears after its device has closed is attached to that device. A capability or group before any device fails with a bare NullPointerException that says nothing about where the document is wrong. Nesting mistakes should be reported as SAX parse errors that name the misplaced element and, when the parser knows it, its position. Well-formed files must load exactly as they do today.

Today the handler keeps two pieces of temporary state, currentDevice and currentGroup, and only ever sets them in startElement. A "device" start tag looks up or creates the device map and makes it current. A "group" start tag looks up or creates the group map inside the current device and makes it current. A "capability" start tag writes its name and value into both current maps. Nothing ever clears these fields except startDocument and endDocument, because the class has no endElement at all.

So the handler's idea of "where am I" is simply "whatever was opened last", not "whatever is still open". In a correctly nested file that makes no difference, since every capability is preceded by its own group and every group by its own device. But the moment the input strays from the schema, the handler guesses instead of complaining. The comment above the capability branch even admits this. It says a capability must sit inside a group, and that otherwise the current map is null and a NullPointerException follows. That is only half true: the map is null only before the first group of the document. After that it is merely stale.

Take a device "A" with a group "g1" holding capability "c1". After the closing group tag comes a capability "c2" directly under the device. Today "c2" is put into the "g1" map and flat onto device "A", as if it belonged to "g1". With the change, the closing group tag clears currentGroup. The capability start tag then finds it null and throws a SAXParseException with the message Misplaced WURFL element: capability "c2" outside of a group. The same goes for a group that shows up between the closing tag of device "A" and the start of the next device. Today it is merged into "A". With the change, currentDevice is null at that point, and the error reads group "…" outside of a device.

The second case is a capability before any device. Today this ends in a NullPointerException from currentGroup.put, with no hint of which element or which line caused it. With the change it becomes the same kind of SAXParseException as above. Because it is a SAXException, it travels the same path as any other parse error the parser raises.

The fix therefore has two halves. The first is an endElement that closes scopes. The closing group tag clears currentGroup. The closing device tag clears both currentGroup and currentDevice, so even a group left open cannot outlive its device. It compares qName just as startElement does, so the two sides agree on how element names are matched. There is no need to consult localName or uri, which startElement ignores as well.

The second half is a set of checks at the top of each branch in startElement. A capability needs a current group. Because a group can only be current while its device is, that one check also covers the device. A group needs a current device and must not already be inside another group. Before, a nested group would quietly replace currentGroup. Afterwards, when the inner group closed, endElement would leave no current group for the remaining capabilities of the outer one. Rejecting it outright is clearer than letting capabilities go astray. A device must not start while another device is still open, for the same reason.

I report these problems as SAXParseException rather than an unchecked exception. The parser already turns its own well-formedness errors into SAXParseException, and startElement is declared to throw SAXException. So callers that handle parse failures today handle these too, and they get a line and column for free. To supply the position I override setDocumentLocator and keep the locator in a transient field next to the other temporary state. A small private helper builds the exception from a message and that locator. The two-argument constructor of SAXParseException accepts a null locator and then reports an unknown position, so parsers that never call setDocumentLocator still get a proper message.

I considered the other remedy the existing comment hints at: create a group or device on the fly when none is open. That would hide malformed data instead of exposing it. It would also need invented keys for the synthetic group, and those would leak into the devices map that callers read. I also considered keeping a stack of open element names, which would be more general. But the schema has exactly two container levels, and the two existing fields already model them. Tracking them correctly is enough.

The locator only describes the document currently being parsed, so endDocument drops it alongside the other temporary fields. If a parse aborts with an exception, endDocument may never run. The next parse probably installs a fresh locator through setDocumentLocator before startDocument anyway. If it does not, the only effect is a stale position in an error message, not wrong data in the maps. startDocument keeps its present behaviour and does not touch the locator, because the parser calls setDocumentLocator before startDocument. Clearing it there would throw away the locator just supplied.

What stays as it is matters as much. For a correctly nested file the maps come out exactly as before. A device mentioned twice still reuses its existing map. A group id seen again in the same device still reuses its group. Capabilities still go into both the group and the flat device map. userAgents and fallBacks still only change when the attribute is present. I add no checks on attribute values: a device without an id still lands under a null key, as it does today. The constructor and its three map parameters stay the same, so the caller that builds the handler with its three maps keeps compiling and gets the same results for valid input.

The behaviour that does change for callers is confined to malformed input. Where a stray element was absorbed into a stale group or device, or raised a NullPointerException, parsing now stops with a SAXParseException. Any partial data already put into the maps before the error stays there, just as it does for any other parse failure midway through. The class comment gets a sentence saying this. The outdated comment about the NullPointerException is replaced by one that states the rule and its consequence.

A test should parse a small well-formed document and assert that the three maps hold exactly what they held before, including a device that appears twice. It should then cover each misplaced case. One is a capability after its group has closed. Another is a capability before any device. A third is a group after its device has closed. The last two are a group inside a group and a device inside a device. Each should raise SAXParseException with the expected element name in the message and, when the test parser provides a locator, a positive line number. One more test should parse two documents with the same handler instance. It should confirm that the second starts with no current device or group, and that a malformed second document is not rescued by state left over from the first.

One subtlety is worth pinning as well. After a device closes, a following well-formed device must still work normally. Its groups must not see the previous device's last group, because endElement cleared currentGroup along with currentDevice.

@@ -4,7 +4,9 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -13,6 +15,8 @@
  * built according to the
  * Wireless Universal Resource File
  * schema.
+ * Elements out of place in the device, group, capability
+ * nesting are reported as SAXParseException.
  */
 public class WurflHandler
   extends DefaultHandler
@@ -25,6 +29,7 @@
   /** Temporary */
   private transient Map        currentDevice;
   private transient Map        currentGroup;
+  private transient Locator    locator;
 
   /**
    * Constructor.
@@ -38,11 +43,21 @@
     this.fallBacks = fallBacks;
   }
 
+  /**
+   * Remembers the parser's locator, so structure errors can report
+   * where in the document they occur.
+   */
+  public void setDocumentLocator( Locator locator )
+  {
+    this.locator = locator;
+  }
+
   public void endDocument()
     throws SAXException
   {
     this.currentDevice = null;
     this.currentGroup = null;
+    this.locator = null;
   }
 
   /**
@@ -63,12 +78,20 @@
     Attributes atts )
       throws SAXException
   {
-    // A capability must sit inside a group, and a group inside a device; otherwise the current map
-    // is null and this throws NullPointerException.
+    // A capability must sit inside a group, and a group inside a device; anything else is rejected
+    // as a structure error naming the misplaced element.
     if ( qName.equals("capability") )
     {
       String capId = atts.getValue( "name" );
       String value = atts.getValue( "value" );
+
+      /* A group is only open while its device is,
+       * so this also ensures a current device.
+       */
+      if ( this.currentGroup == null )
+      {
+        throw structureError( "capability \"" + capId + "\" outside of a group" );
+      }
 
       /* Record the capability in both
        * the current group and the current device.
@@ -82,6 +105,16 @@
     {
       String groupId = atts.getValue( "id" );
 
+      if ( this.currentDevice == null )
+      {
+        throw structureError( "group \"" + groupId + "\" outside of a device" );
+      }
+
+      if ( this.currentGroup != null )
+      {
+        throw structureError( "group \"" + groupId + "\" nested inside another group" );
+      }
+
       /* START a new capability group.
        */
       this.currentGroup = (Map)this.currentDevice.get( groupId );
@@ -102,6 +135,11 @@
       String userAgent = atts.getValue( "user_agent" );
       String fallBack = atts.getValue( "fall_back" );
 
+      if ( this.currentDevice != null )
+      {
+        throw structureError( "device \"" + deviceName + "\" nested inside another device" );
+      }
+
       /* Create or reuse entry in associations table.
        */
       this.currentDevice = (Map)this.devices.get( deviceName );
@@ -126,4 +164,38 @@
       }
     }
  }
+
+  /**
+   * Closes the scope opened by the matching start tag, so that nothing
+   * that follows a closed group or device is attributed to it.
+   */
+  public void endElement(
+    String uri,
+    String localName,
+    String qName )
+      throws SAXException
+  {
+    if ( qName.equals("group") )
+    {
+      /* END of the current capability group.
+       */
+      this.currentGroup = null;
+    }
+    else if ( qName.equals("device") )
+    {
+      /* END of the current device, and of any group left open in it.
+       */
+      this.currentGroup = null;
+      this.currentDevice = null;
+    }
+  }
+
+  /**
+   * Builds the exception reported for an element that is out of place,
+   * carrying the parser's position when one is known.
+   */
+  private SAXParseException structureError( String message )
+  {
+    return new SAXParseException( "Misplaced WURFL element: " + message, this.locator );
+  }
 } // class WurflHandler
